Clearing the cache while a request is still being fetched does not fully clear it. The reply to a fetch that began before the clear is stored afterwards, so data the caller meant to discard comes back and can be served until it expires. After a clear, nothing requested earlier should enter the cache. The waiting caller should still get its reply.

The weakness is in how fetching and clearing interleave. A fetch, whether through fetchAndWaitDelegated or super.fetchAndWait, can take a while, and when it returns the code calls cache.put(key,reply) unconditionally. clearCache only calls clearAllItems, which empties what is stored at that moment and leaves no trace for a fetch already under way. If the clear lands between the start of the fetch and the put, the reply goes into the freshly emptied cache. A caller clears because it no longer trusts what was loaded, so this is exactly the data that should not come back. AvailabilityDataManager builds on this class to hold Availability replies, where a result from before a change is probably misleading.

I want the fetch to notice that a clear has happened since it began. A count of clears does that: the fetch notes the count just before choosing its path, clearCache raises it, and the reply is stored only if the count is unchanged. Comparing and storing have to be one step with respect to clearing, otherwise a clear could slip in between them and the same fault would remain in a narrower window. A small private lock covers both sides. Holding that lock during the whole fetch would also close the gap, but then clearCache would block for as long as the server takes, which is bad if it is called from a user interface thread. A boolean flag is weaker than a count, because with several fetches running it is unclear who may reset it.

Take a request whose key is "K" and whose fetch returns "old", with clearCache called while that fetch runs. Today the cache is emptied, then "old" is put under "K" and stays there as an ordinary entry. With the count, the fetch notes 0, the clear raises it to 1, and the comparison of 0 with 1 fails, so "old" is returned to its caller but not stored. Without a clear the fetch notes 0, finds 0, and stores "old" as it does now.

The caller whose fetch was overtaken still receives its reply, since it asked before the clear; repeating the fetch for it would change timing and could loop under frequent clears. The count is read only once the cached reply has been turned down, so a clear made before that point does not keep the new reply out. One case needs checking: if a subclass calls clearCache from inside its own fetchAndWaitDelegated, that reply will no longer be cached. In clearCache I keep the null check on the cache outside the lock, so a call with no cache still does nothing.

A test should use a subclass whose delegated fetch pauses until told to continue. It should clear the cache during the pause, let the fetch finish, and check that the first caller gets its reply while the next identical request fetches again. A companion case without the clear should show the second request answered from the cache, and a third should show that a fetch started after a clear is stored normally.

@@ -7,6 +7,12 @@
 extends SerializedDataManager<RequestType, ReplyType>
 {
     private SimpleMapCache<String, ReplyType> cache = null;
+
+    // Guards clearCount and keeps storing a fetched reply from overlapping with clearing the cache.
+    private final Object clearLock = new Object();
+
+    // Raised by every clear, so that a fetch can tell whether the cache was cleared while it was running.
+    private int clearCount = 0;
 
     public CachedDataManager(long expiry)
     {
@@ -59,6 +65,11 @@
                 SKDUtility.getSKDUtility().logDebugMessage("Using Cached Data for "+createUrl(args));
                 return reply;
             }
+            int clearCountBeforeFetch;
+            synchronized(clearLock)
+            {
+                clearCountBeforeFetch = clearCount;
+            }
             // Subclasses choose the fetch path; the default path is the serialized fetch of the
             // superclass.
             if(this.useDelegatedFetchAndWait())
@@ -70,8 +81,15 @@
                 reply = super.fetchAndWait(args);
             }
             // A fetched reply replaces any stale entry under the same key. If the fetch throws,
-            // nothing is cached.
-            cache.put(key,reply);        
+            // nothing is cached. If the cache was cleared during the fetch, the reply may predate
+            // the clear, so it is returned to this caller but not cached.
+            synchronized(clearLock)
+            {
+                if(clearCountBeforeFetch==clearCount)
+                {
+                    cache.put(key,reply);
+                }
+            }
             return reply;
         }
         finally
@@ -95,6 +113,14 @@
     
     public void clearCache()
     {
-    	if(this.cache!=null) this.cache.clearAllItems();
+        if(this.cache!=null)
+        {
+            synchronized(clearLock)
+            {
+                // Fetches already running see the new count and do not store their replies.
+                clearCount++;
+                this.cache.clearAllItems();
+            }
+        }
     }
 }
